If the system recreates the roulette card information screen while a legal page is open, for example on rotation or after the process is killed in the background, the page is lost. The user lands back on the plain information screen and has to tap the description again. If they had followed links inside the page, that position is gone too. When the screen comes back, a legal page that was open should be open again, with its back navigation and its closing toolbar action working as before. A page the user had already closed must stay closed.

The legal page exists only as live state of the `wvLegal` web view. `openWebUrl` calls `showToolbar`, shows the view and loads the URL, and nothing records that this happened. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` before it sets the layout, applies the transition and calls `presenter.onContinueClicked()`. A recreated activity therefore has no way to know that a page was open. A `WebView` does not save its page or history by itself, so the activity has to do it.

Two things are worth keeping: the URL that was passed to `openWebUrl`, and the web view's back/forward history. The history matters because, while the page is shown, back navigates inside it before hiding it, as the comment above `onKeyDown` says. Restoring only the URL would bring back the first page but silently drop every link the user had followed. `WebView.saveState` and `WebView.restoreState` cover the history.

The history alone is not enough either. If the activity is recreated while the first load is still in progress, the web view may have no committed entry, so `saveState` has nothing to write and `restoreState` returns null. In that case I fall back to loading the remembered URL. That is why I keep a `legalUrl` field, set in `openWebUrl`, next to the saved history.

The timing of the restore is the delicate part. The natural first idea is to restore directly in `onCreate`, but the web view and toolbar are only wired in `dismissView`, through `setupWebView` and `setupBackToolbar`. A restore in `onCreate` would run before the web view is configured, and a later `setupBackToolbar` would replace the closing action with the plain back action while the page is still on screen. So `onCreate` only reads the saved bundle into `pendingLegalPage`, and the restore becomes the last step of `dismissView`. The assignment has to come before `presenter.onContinueClicked()`, because the presenter may well call `dismissView` synchronously from there.

I considered asking the presenter for the URL again through `openUrl()`, but that would lose the history and make the restore depend on whatever the presenter does to obtain the URL. Keeping the state in the activity leaves `RouletteFirstInfoView` and the presenter untouched. Another option is to declare that the activity handles configuration changes itself. That would cover rotation but not process death, so saved instance state is the better fit.

To decide whether a page is open, I use the visibility of `wvLegal` when the state is saved. `legalUrl` stays set after the user closes the page, so it cannot serve as the flag on its own. Checking visibility also means that the places which hide the view need no extra bookkeeping. When the view is hidden, `captureLegalPage` returns null, nothing is written, and the recreated screen starts plain.

There are two ordering cases around the pending state. If the activity is saved again before `dismissView` has run, the web view is not showing the page yet, so `onSaveInstanceState` writes `pendingLegalPage` back out instead of losing it. If `openWebUrl` is called while something is still pending, the newly requested page wins, so it clears `pendingLegalPage`. `restoreLegalPage` also clears it before doing anything else, so a second `dismissView` does not reopen a page the user has since closed.

Take a user who opens the legal page at URL A, follows a link to B and rotates the device. Today `onCreate` runs with a non-null bundle that holds nothing about the page, and only the information screen appears. With the new lines, the bundle holds A as the URL plus a history of A and B. `dismissView` then shows the web view on B with the closing toolbar action, and one back press returns to A. If the rotation happens before A has loaded far enough to enter the history, `restoreState` gives null and A is loaded from its URL.

`saveState` keeps navigation entries and not the rendered page, so the restored page is fetched again, and text typed into it may be lost. That is acceptable for a legal document. `RouletteNavigator` starts the screen with `createIntent(activity)`, and a fresh start has a null `savedInstanceState`, so `pendingLegalPage` is null and `restoreLegalPage` returns immediately.

A test should recreate the activity with the page open and check that `wvLegal` is visible and that its toolbar action hides it rather than finishing the screen. A second case should close the page before recreation and check that it stays hidden. A third should restore a bundle with a URL but an empty history and check that the URL is loaded. Rotation itself only exercises this if the manifest does not already handle orientation changes for this activity, which still has to be checked.

@@ -5,7 +5,8 @@
  * happens: dismissView wires the web view, toolbar and click handlers, and openWebUrl loads the
  * page. The presenter is injected through a component built lazily from the application's
  * component. Back presses go through onKeyDown, which first walks the web view's history, then
- * hides the view, and otherwise tracks the click and finishes.
+ * hides the view, and otherwise tracks the click and finishes. A legal page that is open when the
+ * activity is recreated is saved in onSaveInstanceState and reopened at the end of dismissView.
  */
 package com.bratevan.es.accounts.features.roulette.information
 
@@ -45,6 +46,10 @@
     ToolbarBuilder {
 
     companion object {
+        private const val KEY_LEGAL_PAGE = "legal_page"
+        private const val KEY_LEGAL_URL = "legal_url"
+        private const val KEY_LEGAL_HISTORY = "legal_history"
+
         fun createIntent(context: Context): Intent = Intent(
             context,
             RouletteCardInformationActivity::class.java
@@ -55,6 +60,12 @@
 
     @Inject
     lateinit var presenter: RouletteFirstInfoPresenter
+
+    // Last URL passed to openWebUrl; it stays set after the web view is hidden
+    private var legalUrl: String? = null
+
+    // Legal page saved by the previous instance, kept until dismissView has set up the web view
+    private var pendingLegalPage: Bundle? = null
 
     /**
      * Built on first use in injectComponent, which needs BratevanApp's component to already exist.
@@ -91,12 +102,31 @@
 
     /**
      * Wires the web view, back toolbar and both click handlers; until this callback runs, the
-     * description and next button have no click handlers.
+     * description and next button have no click handlers. A legal page saved before recreation is
+     * reopened last, so that its toolbar action replaces the plain back action.
      */
     override fun dismissView() {
         setupWebView(binding.wvLegal)
         setupBackToolbar()
         setupListeners()
+        restoreLegalPage()
+    }
+
+    /**
+     * Shows the saved legal page with its history, or loads its URL again when there is no history
+     * to restore.
+     */
+    private fun restoreLegalPage() {
+        val legalPage = pendingLegalPage ?: return
+        pendingLegalPage = null
+        val url = legalPage.getString(KEY_LEGAL_URL) ?: return
+        legalUrl = url
+        showToolbar()
+        binding.wvLegal.show()
+        val history = legalPage.getBundle(KEY_LEGAL_HISTORY)
+        if (history == null || binding.wvLegal.restoreState(history) == null) {
+            binding.wvLegal.loadUrl(url)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -166,7 +196,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bratevan_card_roulette_information)
         applyEnterTransition(this)
+        // Read before the presenter is called, because it may trigger dismissView
+        pendingLegalPage = savedInstanceState?.getBundle(KEY_LEGAL_PAGE)
         presenter.onContinueClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val legalPage = pendingLegalPage ?: captureLegalPage()
+        if (legalPage != null) {
+            outState.putBundle(KEY_LEGAL_PAGE, legalPage)
+        }
+    }
+
+    /**
+     * Returns the URL and history of the legal page, or null when no page is on screen.
+     */
+    private fun captureLegalPage(): Bundle? {
+        val url = legalUrl
+        if (url == null || !binding.wvLegal.isVisible) return null
+        val history = Bundle()
+        binding.wvLegal.saveState(history)
+        return Bundle().apply {
+            putString(KEY_LEGAL_URL, url)
+            putBundle(KEY_LEGAL_HISTORY, history)
+        }
     }
 
     // While the legal web view is shown, back navigates inside it and finally hides it
@@ -200,6 +254,8 @@
      * the view again.
      */
     override fun openWebUrl(url: String) {
+        legalUrl = url
+        pendingLegalPage = null
         showToolbar()
         binding.wvLegal.show()
         binding.wvLegal.loadUrl(url)
